Screens built on the fragment base class can ask for the app's four runtime permissions, but nothing tells them how the user answered. The request returns false immediately, and the result comes back to a callback that the base class ignores. So every screen that needs the answer has to rebuild the request-code check and re-check the four permissions itself. The four checks are also written out twice in the base class. Subclasses should be told whether everything was granted, or which permissions are still missing. Existing callers must keep getting the same answers.

Today the base class has two public permission helpers, hasPermissions and requestAppPermissions. Each one builds a list and runs the same four checkSelfPermission calls on context. The four permissions are READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE and ACCESS_FINE_LOCATION, always in that order. hasPermissions returns whether the list is empty. requestAppPermissions passes a non-empty list to requestPermissions with request code 2 and returns false, which the comment there already explains as "asked, not denied". Below Android M both methods skip the checks and return true.

What is missing is the second half of that asynchronous exchange. The class never overrides onRequestPermissionsResult, so request code 2 goes back to the activity and nothing in the base looks at it. Every subclass that calls requestAppPermissions then has to override the platform callback and compare the code to a bare 2. It then has to work out from the arrays, or by calling hasPermissions again, whether it can go on. The welcome screen calls both requestAppPermissions and hasPermissions, which probably means it does exactly that by hand. Any new screen that needs the permissions would copy the same logic.

I want the base class to own the whole round trip. It asks, it receives the answer for its own request code, it checks the state again, and it calls one of two overridable hooks. onAppPermissionsGranted runs when nothing is missing any more. onAppPermissionsDenied runs with the list of permissions that are still missing. Both are empty by default, like handleMessage, so no existing subclass is forced to implement anything.

The duplication has to go at the same time. Otherwise a third copy of the four checks would appear in the result handler. I move the four permission names into a private static array. One private helper, getMissingPermissions, walks that array and collects every entry that checkSelfPermission does not report as granted. The helper keeps the Build.VERSION check inside itself and returns an empty list below M. Callers therefore do not need their own guard to stay correct on old devices. hasPermissions becomes a one-line check of whether that list is empty. requestAppPermissions asks for whatever the helper reports as missing.

In the result handler I decide what counts as granted by calling getMissingPermissions again, not by reading grantResults. The code itself gives two reasons. First, the arrays only describe the permissions that were actually requested. Permissions that were granted before the request are not in them, so a full answer would have to merge two sources. Second, the platform delivers empty arrays when the permission interaction is interrupted. Reading grantResults would then report "nothing denied", which is the wrong conclusion. Checking again gives one source of truth in the same order hasPermissions uses, and an interrupted request naturally reports everything that is still missing.

I considered having requestAppPermissions take a callback object instead of adding hooks on the activity. The class already uses overridable methods for this kind of thing, handleMessage being the nearest example. A callback would also have to survive the activity being recreated while the system dialog is open. After recreation the result reaches the new instance, and only an overridden method on that instance can receive it reliably. A hook on the activity handles that without extra state.

The request code becomes a protected constant with the same value, 2. The value stays the same so that any subclass that still compares against 2 in its own callback keeps working. The constant is protected so subclasses can compare against a name from now on. The handler returns early for any other code. That leaves other requests a subclass makes to the subclass.

The override calls super.onRequestPermissionsResult first. FragmentActivity uses this callback to route results for requests that its fragments made. Skipping super would silently break permission requests from fragments hosted in these screens. Calling super first also means our own handling runs after the fragment routing, so nothing the base class does changes what fragments receive.

I also thought about a flag that stops a second request while one is outstanding. A subclass that already overrides onRequestPermissionsResult without calling super would never clear such a flag. From then on requestAppPermissions would quietly stop asking, which is a change for current callers. I leave that out. A subclass that overrides the platform callback without super simply does not get the new hooks, and otherwise behaves exactly as it does today.

Compatibility for current callers holds in every case I can find. hasPermissions still returns true below M and true on M and later when all four are granted. It returns false when any one is missing. requestAppPermissions still returns true without asking when nothing is missing or the device is below M. When something is missing it still calls requestPermissions with only the missing names, in the same order, with code 2, and returns false. I keep a Build.VERSION check around the requestPermissions call as well. That call is an API 23 method, and lint should not flag it, even though the list can only be non-empty on M and later.

Take an example where only CAMERA is denied. Today hasPermissions builds the list containing CAMERA and returns false. requestAppPermissions requests that single permission with code 2 and returns false, and when the user grants it the base class does nothing. With the new lines both methods return the same values. When the answer arrives, getMissingPermissions returns an empty list and onAppPermissionsGranted is called. If the user refuses instead, the list holds CAMERA and onAppPermissionsDenied receives that list.

A second example is a request for CAMERA and ACCESS_FINE_LOCATION that is interrupted, so grantResults comes back empty. Today the base class again does nothing. With the new lines the re-check still finds both permissions missing. onAppPermissionsDenied receives them as CAMERA then ACCESS_FINE_LOCATION, the same order in which they are checked and were requested. Because the re-check uses the same checkSelfPermission calls on the application context as the other helpers, there is no separate state to fall out of sync.

The comments have to stay accurate. The example comment about a single denied CAMERA stays with hasPermissions, where it is still true. The comment that explains the request code moves to the constant's use. The comment about pre-M behaviour moves into the helper, because that is where the version check now lives. The onCreate comment that says the permission helpers read context remains true: the shared helper reads context, and onCreate assigns it before initViews runs.

A test should pin down several things. With all four permissions granted, hasPermissions and requestAppPermissions both return true and no request is made. With a subset denied, the request contains exactly that subset in the fixed order and code 2 is used. A result with code 2 and everything granted calls only the granted hook. A result with code 2 and something still missing calls only the denied hook, with the missing list. An empty result calls the denied hook. A result with any other code calls neither hook.

@@ -43,6 +43,20 @@
     protected Activity activity;
     private BroadcastReceiver exitReceiver;
 
+    /**
+     * Request code that requestAppPermissions passes to requestPermissions; results with other
+     * codes are left to subclasses and fragments.
+     */
+    protected static final int REQUEST_CODE_APP_PERMISSIONS = 2;
+
+    // The runtime permissions the app needs, in the order they are checked and requested
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     protected abstract void initViews();
 
     /**
@@ -50,6 +64,22 @@
      * activity exists and isn't finishing.
      */
     public void handleMessage(Message msg) {
+
+    }
+
+    /**
+     * Empty by default; called once the user has answered the request made by
+     * requestAppPermissions and every required permission is granted.
+     */
+    protected void onAppPermissionsGranted() {
+
+    }
+
+    /**
+     * Empty by default; called once the request made by requestAppPermissions is answered or
+     * interrupted while some required permissions are still missing, listed in checking order.
+     */
+    protected void onAppPermissionsDenied(List<String> deniedPermissions) {
 
     }
 
@@ -104,62 +134,37 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(exitReceiver, filter);
     }
 
+    // Lists the required runtime permissions that are not granted yet, in checking order
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // Below Android M permissions are granted at install time and Context.checkSelfPermission
+        // is unavailable, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : APP_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
     // Returns true when all required runtime permissions are already granted
     public boolean hasPermissions() {
-        // Below Android M permissions are granted at install time and Context.checkSelfPermission
-        // is unavailable, so the method answers true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-
-            if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            // Example: if only CAMERA is denied the list holds one entry and the result is false.
-            return permissions.size() == 0;
-        }
-        return true;
+        // Example: if only CAMERA is denied the list holds one entry and the result is false.
+        return getMissingPermissions().isEmpty();
     }
 
     // Requests any missing runtime permissions; returns false if a request was made
     public boolean requestAppPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-
-            if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (permissions.size() != 0) {
-                // Request code 2 identifies this request when the result returns through the
-                // activity's permission-result callback; the request is asynchronous, so false
-                // means asked, not denied.
-                requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        2);
-                return false;
-            }
+        List<String> permissions = getMissingPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.size() != 0) {
+            // REQUEST_CODE_APP_PERMISSIONS identifies this request in onRequestPermissionsResult,
+            // which reports the answer through onAppPermissionsGranted or onAppPermissionsDenied;
+            // the request is asynchronous, so false means asked, not denied.
+            requestPermissions(permissions.toArray(new String[permissions.size()]),
+                    REQUEST_CODE_APP_PERMISSIONS);
+            return false;
         }
         return true;
     }
@@ -208,4 +213,21 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // FragmentActivity routes results of requests made by fragments from here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_APP_PERMISSIONS) {
+            return;
+        }
+        // Checked again rather than read from grantResults, which is empty when the request is
+        // interrupted and leaves out permissions that were granted before it.
+        List<String> denied = getMissingPermissions();
+        if (denied.isEmpty()) {
+            onAppPermissionsGranted();
+        } else {
+            onAppPermissionsDenied(denied);
+        }
+    }
 }
